The human task handler ignores the `immediately` argument of `suspend`: a non-immediate suspend returns while accepted requests are still running. `stop` is worse. It shuts the supporting services down first and refuses new requests only at the very end, so work in progress can lose services it needs.

A non-immediate suspend, and every stop, should refuse new requests at once and then let the running ones finish, for at most thirty seconds, with a warning logged if any remain. Stop should shut services down only after that. An immediate suspend should still return straight away.

`suspend` takes a parameter called `immediately`, and the body never reads it. After the check for a failed initialization it calls `setSuspended(true)` and returns, whichever value comes in. The name implies two behaviours, and the caller who passes false probably expects that the handler is quiet when the call comes back. Today all that caller gets is a promise that new requests are refused. Requests let in a moment earlier carry on, and nothing says so.

`stop` has a related problem, and its consequences are heavier. It goes straight to stopping services, starting with the deadline scheduler, and the suspension is the last thing it does. Throughout that stretch `invokeImpl` still accepts requests, and those already inside keep running while services disappear around them. Whether a given request needs one of those services depends on the chain, but the order invites failures that have nothing to do with the request itself.

The cause is the same in both cases: the handler has no idea how many requests it is processing. `m_suspended` is a plain gate at the entrance. It can turn arrivals away, but no method can ask whether the room is empty. So the missing piece is a count of accepted requests, raised at the entrance, lowered at the exit, with a way to wait for it to reach zero.

The count has to be tied to the gate. If `invokeImpl` tested the flag and then incremented a counter as a separate step, a request could pass the test, `suspend` could set the flag and see zero, and the request would then start after the wait had already ended. I therefore do the test and the increment under one lock, and set the flag under that same lock. Every request is then either counted before the suspension takes effect or refused after it. That is also why I don't use an atomic integer beside the existing boolean: it makes the count safe on its own, but not the pair.

With the gate and the count combined in `beginRequest`, the old private `isSuspended` has no remaining purpose, since its only use is the check at the top of `invokeImpl`. I remove it so that nobody later reintroduces the separate test. `m_suspended` itself is protected, so its name, type and initial value stay. The refused path still sets the same `AbortIfSuspendedHandler.serviceStopped` fault and returns before the try block, which means it must never lower the count, and it doesn't.

On the way out the count has to drop whatever happens. The existing finally block clears the thread properties, and I put the decrement in a nested finally behind that call. If clearing ever threw, a leaked count would make every later stop sit through the full wait for a request that no longer exists. Nesting costs a few lines and rules that out. Placing the decrement last also means a request counts as finished only once its cleanup is done.

The wait needs a limit. A request stuck on a database lock, or a request whose own processing leads back to `suspend(false)` on the same thread, would otherwise block the lifecycle call for ever. Thirty seconds seems a reasonable bound, though how long the container tolerates a blocking lifecycle call still has to be checked. When the limit passes, the handler logs a warning with the number still running and goes on. I prefer that to throwing, because a stop that fails halfway leaves services up and is harder to recover from than one late request.

The waiting loop recomputes the remaining time from `System.nanoTime()` on each pass, so a spurious wake-up neither ends the wait early nor extends it, and a change of the wall clock has no effect. It leaves the loop when less than a whole millisecond remains. This matters because `wait(0)` means waiting without limit, so the value passed in must never be zero. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, and the caller then continues as it does after a timeout.

A resume can arrive while a suspend is still waiting. `setSuspended` therefore notifies waiters on every change, and the loop also tests `m_suspended`, so a waiting suspend gives up as soon as the handler is open again. Without that test it could go on waiting behind fresh requests that have every right to run. The warning may appear in this case too, and its wording stays accurate, because it only says that the wait ended with requests still running.

The same race affects `stop`. At present its closing `setSuspended(true)` wins over a resume that slips in earlier, and I want to keep that result. So `stop` suspends at the beginning, waits, stops the services, and leaves the closing call where it is. The comment there says that rejection starts from that point, which becomes false, so I reword it to explain why the call is repeated. The capacity notice just above it also keeps its place. Requests that arrive during the wait are consequently refused while the earlier capacity still stands, and I accept that in preference to reordering notices whose receivers I would have to study first.

Take one running request and a call to `suspend(false)`. Under the present lines the flag becomes true and the call returns at once with the request still in the chain. Under the new lines the flag becomes true, the count is 1, and the caller waits. If the request ends two seconds later, the count falls to 0, the waiter is notified and `suspend` returns after about two seconds. A second request arriving in between gets the serviceStopped fault, exactly as it does now once the flag is set. With `suspend(true)` the call returns at once and the running request finishes on its own, as today.

Now take `stop` with a request that never finishes. Today the scheduler is stopped right away underneath it. With the new lines, arrivals are refused first, the count stays at 1, and after 30000 milliseconds the log gets a warning reading "stop continues with 1 request(s) still running". Then the services are stopped as before. With no requests running the loop body is never entered, so an idle handler stops without added delay. The same holds after a failed initialization, where the count is most likely 0.

I keep the wait itself in a package-level method that takes the timeout and returns the number of requests left. `suspend` and `stop` pass the fixed limit through a small private helper that writes the warning. Splitting it this way lets a test in the same package use a limit of a few milliseconds in place of thirty seconds. I don't make the limit a configuration setting, since nothing in these lines suggests that anyone needs to tune it.

Tests should use a handler whose chain blocks on a latch. They should pin down that `suspend(false)` does not return before the latch opens, that `suspend(true)` does, and that a request sent during the wait gets the fault and leaves the count alone. A chain that throws must still bring the count back to zero, which a following wait returning 0 shows. Two more cases are worth having: a short timeout returning 1 while a request is blocked, and a stop during which the scheduler is seen to stop only after the blocked request has ended.

@@ -73,6 +73,19 @@
      */
     protected boolean m_suspended = false;
     /**
+     * Longest time in milliseconds that stop and a non-immediate suspend wait for running requests.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 30000L;
+    /**
+     * Held while m_activeRequests or m_suspended is read or changed, so that a request is either
+     * counted before a suspension or refused after it.
+     */
+    private final Object m_requestLock = new Object();
+    /**
+     * Number of requests that invokeImpl has let in and not yet finished.
+     */
+    private int m_activeRequests = 0;
+    /**
      * Outermost handler of the chain built by composeServiceHandler; every request goes through
      * its execute.
      */
@@ -158,11 +171,16 @@
 
 
     /**
+     * Refuses new requests and lets the running ones finish before the services are stopped.
      * Each lookup is null-checked, so a service that was never registered is skipped rather than
      * stopped.
      */
     @Override
     public void stop() {
+        // Running requests get time to finish while the services they may use are still up.
+        setSuspended(true);
+        drainRequests("stop");
+
         // stop services here
         if (Registry.getService(DeadLineScheduler.class)!=null){
             Registry.getService(DeadLineScheduler.class).stop();
@@ -183,7 +201,8 @@
                                                  0);
         ServiceCapacityMediator.getInstance().notify(config);
 
-        // From here on invokeImpl rejects requests with the serviceStopped fault.
+        // Repeated because a resume during the wait may have lifted the suspension; a stopped
+        // handler always ends up rejecting requests with the serviceStopped fault.
         setSuspended(true);
     }
 
@@ -207,6 +226,10 @@
     }
 
 
+    /**
+     * Refuses new requests from now on. Unless immediately is true, the call returns only when
+     * the running requests have finished, the drain timeout has passed or the wait is cut short.
+     */
     @Override
     public void suspend(boolean immediately) {
         if (m_serviceFailedToInit)
@@ -215,14 +238,18 @@
         }
 
         setSuspended(true);
+        if (!immediately)
+        {
+            drainRequests("suspend");
+        }
     }
 
 
     @Override
     public void invokeImpl(MessageContext mc) throws PogoException {
-        if (isSuspended()) {
-            // Returns before any thread properties are set, so nothing needs clearing on this
-            // path.
+        if (!beginRequest()) {
+            // Returns before any thread properties are set and without counting the request, so
+            // nothing needs clearing on this path.
             mc.setFault(new Fault("AbortIfSuspendedHandler.serviceStopped"));
             return;
         }
@@ -247,8 +274,13 @@
             // exception from request processing.
             setUnexpectedError(mc, t);
         } finally {
-            // clear the thread properties
-            ThreadProperties.clear();
+            try {
+                // clear the thread properties
+                ThreadProperties.clear();
+            } finally {
+                // A request that stayed counted would hold up every later stop.
+                endRequest();
+            }
         }
     }
 
@@ -400,12 +432,69 @@
 
 
     private void setSuspended(boolean suspended) {
-        m_suspended = suspended;
-    }
-
-
-    private boolean isSuspended() {
-        return m_suspended;
+        synchronized (m_requestLock) {
+            m_suspended = suspended;
+            // Wakes a waiting suspend, which has no reason to go on waiting after a resume.
+            m_requestLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Counts a request as running unless the handler is suspended.
+     * @return false if the request must be refused; endRequest must not be called for it
+     */
+    private boolean beginRequest() {
+        synchronized (m_requestLock) {
+            if (m_suspended) {
+                return false;
+            }
+            m_activeRequests++;
+            return true;
+        }
+    }
+
+
+    private void endRequest() {
+        synchronized (m_requestLock) {
+            m_activeRequests--;
+            m_requestLock.notifyAll();
+        }
+    }
+
+
+    private void drainRequests(String operation) {
+        int remaining = awaitActiveRequests(DRAIN_TIMEOUT_MS);
+        if (remaining > 0) {
+            logger.warn(operation + " continues with " + remaining + " request(s) still running");
+        }
+    }
+
+
+    /**
+     * Waits until no request is running, the handler is resumed, the timeout has passed or the
+     * thread is interrupted.
+     * @param timeoutMillis
+     * @return the number of requests still running
+     */
+    int awaitActiveRequests(long timeoutMillis) {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (m_requestLock) {
+            try {
+                while (m_suspended && m_activeRequests > 0) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait without limit, so it must never be reached.
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    m_requestLock.wait(remainingMillis);
+                }
+            } catch (InterruptedException ex) {
+                // The caller goes on as after a timeout; the interrupt is kept for its thread.
+                Thread.currentThread().interrupt();
+            }
+            return m_activeRequests;
+        }
     }
 
 
